Text typed into a chat but not yet sent is easily lost. Leaving the conversation throws it away, and sending a picture empties the input box even though the typed words were never part of that message. Please keep unsent text for each friend, so that reopening the chat brings it back ready to continue, including after the app has been closed. One account must not see text left by another on the same device. Sending a picture should leave the typed text alone. Sending a text message should still clear the box, and the sent text must not come back later.

The chat screen holds unsent words in two places, the input box and the draftContent field, and both belong to one activity instance. Nothing at the end of generateTaskId puts earlier text back, and onPause only sets the pausing flag and hides the keyboard. Once the activity is finished, the words are gone. Android's own view state may carry the box through a rotation, but it does not help when the user presses Back and opens the chat again later.

The second loss is in sendMessage. After the switch that hands off the command, draftContent becomes an empty string and the box is set to null without looking at contentType. For type 0, the text message, that is right, since the words have just gone out. For type 1, the image message, the content is the picture, so the half-written sentence is dropped for no reason. Both losses have one meaning for the user, namely that unsent words disappear, so I treat them together.

The store needs to outlive the process, which rules out a static field like tempImageName or cameraImagePath. Those serve a short trip to another screen, while a draft may wait for days. A column on the friend's record would also work, but that means touching a stored table whose definition is elsewhere, and that is too much for a single line of text. A small preference file of its own is enough, and SharedPreferences is part of the platform.

The key has to name both sides of the conversation. If it held only friendUid, a second account on the same device that chats with the same person would find the first account's words in its box. So the key joins selfUid and friendUid with an underscore between them, which also keeps pairs such as 1 and 23 apart from 12 and 3. selfUid has to be set before generateTaskId runs for this to work. It is, because onCreate reads it just before that call.

For saving I choose onPause. It runs whenever the user leaves, whether by Back, Home or opening the gallery, and it runs before another activity instance is created on top. onDestroy is not guaranteed when the process is killed, and writing on every keystroke would be far more work than the job needs. The write uses apply, which updates the in-memory copy at once, so a recreated activity reads the fresh value even if the disk write is still pending.

What I save is the text of the box and not draftContent. The field is written from outside through setDraftContent, probably by the text watcher, and I do not want the stored value to depend on whether that code trims or alters it. The box is what the user sees, so it is what should come back. If it is empty or only whitespace, I remove the entry, so the file holds entries only for chats with something worth restoring.

Restoring goes at the very end of generateTaskId, after the views and bottomViewsContainer are in place. Filling the box fires the text watcher, which probably calls back into this activity, so everything it might touch should be ready by then. I set draftContent before setText. ChatToolbarClickListener checks whether getDraftContent is empty, so a restored box with an empty field could behave as if nothing were typed. If the watcher also writes the field, it simply has the last word.

The caret goes to the end so the user can carry on typing. I ask the box for its length and do not use the length of the stored string, because an input filter in the layout could shorten the text, and setSelection beyond the end throws. When there is no stored draft, restoreDraft returns at once and touches neither the field nor the box, so a chat without a draft opens exactly as it does now.

Take selfUid 7 and friendUid 42, with "See you at 8" typed and the user pressing Back. Under the present lines onPause stores nothing, and the next visit has no text to put back. Under the new lines onPause writes "See you at 8" under draft_7_42, and restoreDraft puts the same twelve characters in the box with the caret at 12. Account 9 opening the chat with friend 42 looks up draft_9_42 and gets nothing.

Now take the same typed text and a picture sent with contentType 1. Today draftContent ends as an empty string and the box is blank. With the clearing placed behind a check for contentType 0, both keep "See you at 8" after the image command has gone out. With contentType 0 the result on screen is the same as today: the field is empty and the box is blank.

A text send must also forget the stored copy, and not only at the next pause. Suppose the user leaves, returns to a restored draft, sends it, and the process is then killed before onPause. The old entry would still be on disk, and the message would reappear as if it had never been sent. So sendMessage calls saveDraft right after blanking the box, and because the box is then empty that call removes the entry. Anything else that goes out as type 0 keeps clearing the box as it does now.

Two points still have to be checked. If the app can stack two chat screens for the same friend, the lower one keeps its own box text and may write it back on its next pause. That depends on the launch mode. The other is faces: if they are drawn as images inside the box, a restored draft holds only their text form until something converts it again. The words themselves survive in the second case.

Some comments become false and need correcting. The one on draftContent says it is cleared after every send, and the one in sendMessage says the same of the box without condition. I also add a sentence to the overview at the top of the file, because storing text between visits is now part of what this screen does. The static accessors keep their names and signatures, so the listeners that use them need no change.

A test should pin down five things: text left in the box returns after finishing and reopening the same chat; another friend or another own uid sees none of it; a type 1 send leaves the box and draftContent as they were; a type 0 send empties both and removes the entry immediately, without waiting for a pause; and a box holding only spaces leaves no entry behind, including when one existed before.

@@ -6,13 +6,15 @@
  * row and updates the friend's last-message summary, then passes a socket command carrying the row
  * id to the command-taking sendMessage overload, then requeries the cursor; onResult refreshes the
  * same way. Images go from camera or gallery (request codes 1 and 2) to the image editor (code 3)
- * and then to sendMessage.
+ * and then to sendMessage. Text left unsent in the input box is stored per conversation in onPause
+ * and put back by generateTaskId when the same chat is opened again.
  */
 package com.galvalio.android.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +85,9 @@
     private long selfUid;
     private long friendUid;
     /**
-     * Cleared to an empty string after every send; otherwise read and written only through
-     * getDraftContent and setDraftContent.
+     * Filled from the stored draft by restoreDraft and cleared to an empty string after a text
+     * message is sent; otherwise read and written only through getDraftContent and
+     * setDraftContent.
      */
     private String draftContent;
     private String selfAvatarId;
@@ -134,6 +137,12 @@
      */
     private static String tempImageName = "";
     private static String cameraImagePath = "";
+    /**
+     * Preference file with the unsent text of each conversation. An entry exists only while there
+     * is text to come back to; getDraftKey builds its key.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * The pattern has no year, so every stored send_time lacks one; updateLastChatMsg has to
      * rebuild the year when it turns the text back into a timestamp.
@@ -246,6 +255,53 @@
         bottomViewsContainer = findViewById(R.id.fl_bottom_views_container);
         // Stores the uid of the friend on screen; onDestroy resets it to 0.
         DZQPrefrence.setChattingUid(getApplicationContext(), friendUid);
+        // This comes last because filling the input box fires the text watcher, which is handed
+        // this activity and should find every view in place.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this conversation, for example draft_7_42 for own uid 7 and friend 42. The
+     * own uid is part of the key so that a second account on the same device does not find text
+     * left by the first one.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + selfUid + "_" + friendUid;
+    }
+
+    /**
+     * Puts the stored unsent text back into the input box with the caret at its end. Without a
+     * stored draft, neither the box nor draftContent is touched.
+     */
+    private void restoreDraft() {
+        String savedDraft = getDraftPreferences().getString(getDraftKey(), null);
+        if (CommonUtil.isEmpty(savedDraft)) {
+            return;
+        }
+        // The listeners read the draft through getDraftContent, so the field has to match the box.
+        draftContent = savedDraft;
+        inputEditText.setText(savedDraft);
+        // The box is asked for its length because an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Stores what the input box holds right now. An empty or blank box removes the entry, so this
+     * also serves to forget a draft once its text has been sent.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     
@@ -507,10 +563,16 @@
             default:
                 break;
         }
-        // The draft and the input box are cleared only after the row is stored and the command is
-        // handed off.
-        draftContent = "";// 清除草稿
-        inputEditText.setText(null);// 清空编辑框
+        // The draft and the input box are cleared only for a text message, and only after the row
+        // is stored and the command is handed off. An image leaves the typed text alone, because
+        // that text was not part of the message.
+        if (contentType == 0) {
+            draftContent = "";// 清除草稿
+            inputEditText.setText(null);// 清空编辑框
+            // The box is empty now, so this removes the stored copy at once. Waiting for onPause
+            // could bring sent text back if the process is killed first.
+            saveDraft();
+        }
         DZQPrefrence.setIsNeedReloadRecentChat(getApplicationContext(), true);
         // 刷新聊天窗口
         messageCursor.requery();
@@ -543,6 +605,8 @@
         super.onPause();
         // onPause and onStop set the pausing flag, while onResume and onDestroy clear it.
         DZQPrefrence.setIsChatUIOnPausing(getApplicationContext(), true);
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveDraft();
         AndroidUtil.hideKeyBoard(getActivity());
     }
 
